Non-transacted topic sessions always run with the acknowledge mode the application asks for, so a deployment cannot trade strict auto-acknowledge for cheaper lazy acknowledgement without code changes. Let the system property jms.topic.relaxAutoAck turn AUTO_ACKNOWLEDGE requests into DUPS_OK_ACKNOWLEDGE. It stays off by default, and other modes and transacted sessions are unaffected.

Today createTopicSession hands its acknowledgeMode argument straight to validateAcknowledgeMode, and the byte that comes back is the mode for the new session. The application's argument is therefore the only input. Someone who runs a subscriber that tolerates duplicates, but who cannot rebuild it, has no way to ask for DUPS_OK_ACKNOWLEDGE, which JMS defines as permission to acknowledge lazily.

I want an opt-in switch that substitutes the mode before validation. Substituting afterwards would mean comparing and writing the validated byte, whose encoding belongs to validateAcknowledgeMode; working on the int lets me use the public JMS constants and keeps that method as the single authority on what is legal. TopicSession inherits those constants, so no new import is needed. A system property read once into a static final fits a deployment-wide choice and keeps the createTopicSession signature as it is. A subclass, XATopicConnectionImpl, exists; whether it inherits this method or overrides it still has to be checked, but with the property unset it gets what it gets now either way.

The substitution has to be narrow. JMS ignores the acknowledge mode of a transacted session, so I leave those arguments alone. CLIENT_ACKNOWLEDGE means the application acknowledges explicitly, so it must never be relaxed, and an invalid value has to reach validateAcknowledgeMode unchanged so that it is judged as before. With the switch on, the session probably reports the relaxed mode to its caller, which seems honest, because duplicates really are possible then. Under a security manager, reading the property needs permission, and a refusal would surface when the class initialises.

For example, createTopicSession(false, 1), which is AUTO_ACKNOWLEDGE, passes (false, 1) to validation today. With jms.topic.relaxAutoAck set to true it passes (false, 3), and with the property unset it still passes (false, 1). createTopicSession(true, 1) passes (true, 1) in both settings. A test should pin these cases, plus CLIENT_ACKNOWLEDGE and an out-of-range mode with the switch on. Since the value is fixed at class initialisation, the two settings need separate JVMs or class loaders.

@@ -16,6 +16,14 @@
 class TopicConnectionImpl
     extends ConnectionImpl
     implements TopicConnection {
+
+    /**
+     * When the system property jms.topic.relaxAutoAck is "true", non-transacted sessions
+     * requested with AUTO_ACKNOWLEDGE are created with DUPS_OK_ACKNOWLEDGE instead. Off by
+     * default; read once, when this class is initialized.
+     */
+    private static final boolean RELAX_AUTO_ACK =
+        Boolean.getBoolean("jms.topic.relaxAutoAck");
 
     /**
      * Always throws JMSException, whatever the arguments.
@@ -44,8 +52,17 @@
         // validateAcknowledgeMode then throws.
         flags |= 0x20000;
 
+        // Only plain auto-acknowledge is relaxed; any other request is validated as given.
+        final int requestedMode;
+        if (RELAX_AUTO_ACK && !transacted
+            && acknowledgeMode == TopicSession.AUTO_ACKNOWLEDGE) {
+            requestedMode = TopicSession.DUPS_OK_ACKNOWLEDGE;
+        } else {
+            requestedMode = acknowledgeMode;
+        }
+
         final byte mode = validateAcknowledgeMode(transacted,
-                                                  acknowledgeMode);
+                                                  requestedMode);
         
         final TopicSessionImpl result;
 
